The tests check navigation results with a single visit to the second screen: one value is set, and one value arrives. Nothing covers what users do next, which is going there again, coming back empty-handed, setting a value twice before leaving, or returning a value under a key nobody listens for. A stale or duplicated result would go unnoticed. Please cover those repeated visits. The collected results currently carry over from one test to the next, so each test should also start with none, whatever order the tests run in. Keep the existing checks.

The existing navigation check sits at the end of launcherLogsFailuresTimeoutsAndNavigationResult. It adds a NavHostFragment, builds a graph with ResultUser at destination 1 and Blank at destination 2, navigates once, calls setNavigationResult("picked", 7), pops back and expects navResults to equal listOf(7). That proves a value can travel back once. It says nothing about a second visit, and a result helper is most likely to go wrong there, because the listener's screen comes back each time with its old back stack entry.

A second obstacle is navResults itself. It is a top-level list, and its comment says it is never cleared and collects across the whole run. With one test delivering results, that is harmless. As soon as a second test delivers 7 as well, the later of the two sees listOf(7) already in place and ends up with two entries, so an assertion on listOf(7) fails for a reason unrelated to the helper. I do not want the outcome to depend on the order in which JUnit picks the methods.

So I empty the list in a @Before method. I prefer this to comparing only the tail of the list or remembering its size at the start of a test, since both make every assertion harder to read, and a tail comparison could hide an extra early delivery. Clearing keeps the plain equality on the whole list, which catches missing, repeated and reordered values at once. The comment on navResults becomes false with this, so it has to describe the per-test contents instead.

The graph setup and the navigate, act, pop sequence are needed by both tests, and the new test needs the sequence four times. I move them into two small private helpers, resultHost and trip. The trip helper takes the action to perform on the Blank screen as a lambda, so each case shows only what differs. The idle calls stay in the same positions: after the graph is set, after navigating and after popping. They matter because fragment work is posted to the main looper. The old test keeps its value 7, its expected list and the lines that follow it, including the local nav.

I could append the extra visits to the existing test, but it already covers exception logging, timeouts and a LiveData observer before it reaches navigation. A failure in any of those would hide the repeated-visit cases, so a separate method is clearer.

The new test starts with the familiar visit, which gives listOf(7). The next visit sets nothing, and the list must still be listOf(7); if the helper left the delivered value in the saved state, the list would become 7, 7. The third visit sets 8 and then 9 under "picked" before popping. Only 9 should arrive, giving listOf(7, 9), because the key holds one value and the listener's screen is not in front while the two are set.

The fourth visit sets 4 under "other", for which I register no listener. The list must stay at listOf(7, 9). On its own that assertion would also pass if the value were simply lost, so I also look at the saved state of the current entry: "other" must still be present and "picked" must be gone. This relies on setNavigationResult writing to the saved state of the entry underneath, which is probably how it works, given that the existing comment speaks of the key leaving the saved state once delivered. It is worth confirming when the test first runs.

Only Before needs a new import; the navigation calls are the ones the present test already makes. No production behaviour changes, and no present assertion is loosened. What the test pins down is that each result is delivered once, that the last value wins, that a visit without a result is silent, and that a value under a key without a listener stays in the saved state.

@@ -36,6 +36,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.*
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,8 +47,8 @@
 import org.robolectric.shadows.ShadowLog
 
 /**
- * Top-level and never cleared, so it collects every value ResultUser receives across the whole
- * run.
+ * Top-level, so it outlives any one ResultUser. HelpersTest empties it before each test, so it
+ * holds the values received during the current test, in order of delivery.
  */
 val navResults = mutableListOf<Int>()
 
@@ -96,6 +97,28 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun activity() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    @Before
+    fun clearResults() = navResults.clear()
+
+    /**
+     * ResultUser at destination 1 is the start; Blank at 2 is the screen that sets the result.
+     */
+    private fun resultHost() = NavHostFragment().also { host ->
+        activity().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val nav = host.navController
+        nav.graph = nav.createGraph(startDestination = 1) { fragment<ResultUser>(1); fragment<Blank>(2) }
+        idle()
+    }
+
+    /**
+     * Visits destination 2, runs act on its screen and pops back to destination 1.
+     */
+    private fun NavHostFragment.trip(act: (Blank) -> Unit) {
+        navController.navigate(2); idle()
+        act(childFragmentManager.primaryNavigationFragment as Blank)
+        navController.popBackStack(); idle()
+    }
 
     /**
      * xhdpi gives density 2 with a font scale of 1, so dp and sp convert the same way.
@@ -134,19 +157,32 @@
         // After a match the helper removes its own observer.
         assertFalse(live.hasObservers())
 
-        val host = NavHostFragment()
-        activity().supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
+        val host = resultHost()
         val nav = host.navController
-        // ResultUser at destination 1 is the start; Blank at 2 is the screen that sets the result.
-        nav.graph = nav.createGraph(startDestination = 1) { fragment<ResultUser>(1); fragment<Blank>(2) }
-        idle(); nav.navigate(2); idle()
-        (host.childFragmentManager.primaryNavigationFragment as Blank).setNavigationResult("picked", 7)
         // Popping back to destination 1 delivers the value 7 to ResultUser's listener.
-        nav.popBackStack(); idle()
+        host.trip { it.setNavigationResult("picked", 7) }
         assertEquals(listOf(7), navResults)
         // The key is gone from the saved state once delivered, so the value is not delivered a
         // second time.
         assertFalse(nav.currentBackStackEntry!!.savedStateHandle.contains("picked"))
+    }
+
+    @Test
+    fun navigationResultsOverSeveralTrips() {
+        val host = resultHost()
+        host.trip { it.setNavigationResult("picked", 7) }
+        assertEquals(listOf(7), navResults)
+        // Coming back without a result delivers nothing and does not repeat the 7.
+        host.trip { }
+        assertEquals(listOf(7), navResults)
+        // Of two values set during one visit only the last arrives.
+        host.trip { it.setNavigationResult("picked", 8); it.setNavigationResult("picked", 9) }
+        assertEquals(listOf(7, 9), navResults)
+        // A key without a listener is not delivered; it stays in the saved state.
+        host.trip { it.setNavigationResult("other", 4) }
+        assertEquals(listOf(7, 9), navResults)
+        val saved = host.navController.currentBackStackEntry!!.savedStateHandle
+        assertEquals(true to false, saved.contains("other") to saved.contains("picked"))
     }
 
     @Test
